Accounts that arrive while nobody is listening are kept in `AccountListenerRegistry`, but a listener added to `l` afterwards is never given them, so it sees no accounts until the next time they are announced.

A newly added listener should receive the kept accounts straight away. They should be handed over only once, and should not be lost if the listener throws. In that case the exception reaches whoever added the listener, and the listener does not stay registered. Accounts kept from a session that has ended with NoAccount must not reach a later listener. Existing users of `l`, `m` and `runner` must keep working.

`AccountListenerRegistry` describes three things: `k` is the lock, `l` is the set of listeners, and `m` holds the accounts kept while none listens. Keeping them only makes sense if somebody receives them later, yet nothing in the registry does that. `l` is a plain `LinkedHashSet<AccountsListener>`, so adding a listener stores it and does nothing else, and `m` keeps its value.

The result depends on timing. A listener that is present when the key opens can be told of the accounts. One that is added a moment later gets silence, although the accounts it needs are in the field next to the set it just joined. Unless each caller remembers to look at `m` after adding itself, the listener waits for an announcement that may not come again in this session.

I want the hand-over to happen in the act of adding. The obvious alternative is a separate registration method on the registry, but code that adds to `l` directly would still have the problem, and every such place would have to change. `l` is declared as `Any`, so its users have to cast it, probably to `LinkedHashSet` or one of its interfaces. A private subclass of `LinkedHashSet` satisfies those casts and lets me override `add`. The field keeps its name and declared type, and iteration order and duplicate handling still come from `LinkedHashSet`.

Take `m` holding a list of "a" and "b" with an empty `l`. Today, adding a listener returns true, `c` is not called, and `m` still holds both entries. With the override, `add` also returns true, but `c` is called once with that same list before `add` returns, and `m` is null afterwards. A second listener added after that gets no call, because nothing is waiting any more. Adding the first listener again returns false and triggers nothing.

The override does its work while holding `k`. The code that stores into `m` probably checks for an empty set and writes the field under the same lock, so a listener can no longer slip in between that check and that write. I also call `c` inside the lock. Calling it after releasing `k` would let another thread announce newer accounts first, and the listener would then end up with the older list. JVM monitors are reentrant, so a caller that already holds `k` while adding is not blocked. The price is that `c` must not wait for a thread that needs `k`, and I state that on the method.

`m` is cleared before `c` runs, so a listener that registers another one from inside the call does not cause the same accounts to be delivered twice. Clearing first means a throwing listener could lose them, so failure needs its own handling. If `c` throws, the new listener is removed, the accounts go back into `m`, and the exception continues to the caller of `add`. The accounts are only put back when `m` is still null, because a newer collection may have been stored in the meantime and should win.

Delivering late creates a question that did not matter while nothing was delivered: whose accounts are these? If a session ends before anyone listens, `m` would still hold the old accounts, and the next listener would be given them. `AccountSessionController` has the right moment for dropping them, since its runner is started on NoAccount. I know that the session flow does this with `controller.runner(lq1(controller.store, null, 1))`.

So the controller's `runner` becomes a function that first drops the kept accounts when the task is an `lq1` whose `account` is null, and then passes the task to the function given to the constructor. Any other task goes through untouched. The constructor parameter keeps its name, position and type, and the field keeps its name and type, so both construction and that call still compile. The property has to be declared after `listeners`, because its lambda refers to that property.

For the sign-out case, let `m` hold a list with "a", run `lq1(store, null, 1)` and then add a listener. Today `m` still holds "a" after all three steps. With the new `runner`, `m` is null before the task is started, and the listener is not called. It hears only about accounts that are announced after it was added.

One thing still has to be checked elsewhere: whether some code that adds a listener already reads `m` by itself. If it reads the field after adding, it now finds null and there is no double delivery. If it reads the field before adding, the listener would be told twice, and that read should go away.

Tests should pin down the single delivery with the same collection, the null `m` afterwards, and the silence for a second listener and for a repeated add. For a listener that throws, they should check that the exception reaches the caller, that the set no longer contains the listener, and that the next listener gets the accounts. A controller test should run the NoAccount task and check that `m` is cleared and the task still reaches the supplied function, and that a task of another type leaves `m` alone.

@@ -9,10 +9,16 @@
 /** Kind 3's owner: the last session state seen, the account store, its listeners and the runner started on NoAccount. */
 class AccountSessionController(
     @JvmField val store: AccountStore,
-    @JvmField val runner: (Any?) -> Unit,
+    runner: (Any?) -> Unit,
 ) {
     @JvmField var lastState: AccountSessionState? = null
     @JvmField val listeners = AccountListenerRegistry()
+
+    /** Starts a task. The NoAccount task first drops the accounts that no listener has taken. */
+    @JvmField val runner: (Any?) -> Unit = { task ->
+        if (task is lq1 && task.account == null) listeners.dropKept()
+        runner(task)
+    }
 }
 
 /** The accounts held (a.a() lists them). */
@@ -22,16 +28,61 @@
     fun a(): Collection<*>
 }
 
-/** The listeners told of the accounts once the key opens: k the lock, l the listeners, m the accounts kept while none listens. */
+/**
+ * The listeners told of the accounts once the key opens: k the lock, l the listeners, m the accounts kept while none listens.
+ * The first listener added to l after that is given the accounts in m.
+ */
 class AccountListenerRegistry {
     @JvmField val k = Any()
-    @JvmField val l: Any = LinkedHashSet<AccountsListener>()
+
+    /** A LinkedHashSet of AccountsListener; adding to it hands over what m keeps. */
+    @JvmField val l: Any = AccountListenerSet(this)
+
+    /** Null when no accounts wait for a listener. Guarded by k. */
     @JvmField var m: Collection<*>? = null
+
+    /** Forgets the accounts in m: the session they belong to has ended. */
+    fun dropKept() {
+        synchronized(k) { m = null }
+    }
 }
 
 /** A listener of the accounts (the renamer also gave it the name of a recompose scope, qg0). */
 fun interface AccountsListener {
+    /**
+     * Takes the accounts. Accounts kept from before the listener was added come while it is being added,
+     * with the registry's lock held: do not wait here for a thread that needs that lock.
+     * If this throws then, the listener is not added.
+     */
     fun c(accounts: Collection<*>)
+}
+
+/** The registry's listeners: a new one is given the accounts kept while none listened. */
+private class AccountListenerSet(
+    private val registry: AccountListenerRegistry,
+) : LinkedHashSet<AccountsListener>() {
+    override fun add(element: AccountsListener): Boolean {
+        // Told under the lock, so that newer accounts cannot overtake the kept ones.
+        synchronized(registry.k) {
+            if (!super.add(element)) return false
+            val kept = registry.m
+            if (kept != null) handOver(kept, element)
+        }
+        return true
+    }
+
+    private fun handOver(kept: Collection<*>, listener: AccountsListener) {
+        // Cleared first: a listener added from inside c must not get the same accounts.
+        registry.m = null
+        try {
+            listener.c(kept)
+        } catch (e: Throwable) {
+            remove(listener)
+            // Keep them for the next listener, unless newer ones have come.
+            if (registry.m == null) registry.m = kept
+            throw e
+        }
+    }
 }
 
 /** The runner's task on NoAccount: the store with no account (kind 1). */
